The memo bubble ignores line breaks that the author typed. A break is counted as an ordinary character when the text is divided into rows, so it lands somewhere inside a row or at its end. The bubble then shows ragged short rows, and sometimes a blank row nobody typed. Please keep typed line breaks, whether they come as LF, CR or CRLF, and balance each typed line on its own into rows of up to nine characters. Blank lines in the memo should stay. Memos without line breaks must look exactly as they do now, and callers should not need to change.

What showMemo does today is treat the whole memo as one run of characters. It derives rowNum from content.length() and nine, derives rowLength as the ceiling of length over rowNum, and cuts the string at multiples of rowLength with a "\n" after every row but the last. That works well for a single sentence. Nothing in it looks at what the characters are, so a line break typed by the author counts towards the nine and falls wherever the arithmetic puts it.

The plainest failure is a break that ends up last in a row. Take "ABCDEFGH\nIJKLMNOP", which is 17 characters including the break. The present lines give rowNum 2 and rowLength 9, so the first row is "ABCDEFGH\n", and then the loop appends its own "\n". The bubble shows ABCDEFGH, an empty row, and IJKLMNOP. The author typed two lines of eight characters that each fit in a row, and gets three rows with a hole in the middle.

The other failure is a break in the middle of a row. "Please call\nme today" is 20 characters, so it becomes pieces of 7, 7 and 6: "Please ", "call\nme" and " today". On screen that is four rows, because the middle piece is split again by its own break. The balancing, which is the whole point of the calculation, is lost as soon as the text contains a break.

The right unit for balancing is therefore the typed line, not the memo. I split the content at its line breaks first, run the existing arithmetic on each piece, and join the pieces with one "\n". For the first example both lines have length 8, rowNum is 1 for each, and the result is exactly ABCDEFGH over IJKLMNOP. For the second, "Please call" has 11 characters and becomes "Please" and " call", while "me today" stays whole, so the bubble has three rows and the typed break sits where the author put it.

I considered replacing breaks with spaces and leaving the rest alone, which would also get rid of the blank row. It throws away structure the author chose on purpose, though, and a short list typed one item per line would turn into a paragraph. I also considered handing the raw text to the TextView and letting it wrap, but that would drop the even rows that plain memos have now, and those must not change.

The arithmetic moves into a small private helper that works on one line and appends to a shared StringBuilder. The formula for rowLength and the way the last row takes the remainder stay as they are. The row count is written as a ceiling division with a named maximum of nine, which gives the same numbers as the old remainder test. A memo without breaks is a single piece, so it goes through the same calculation once: 20 plain characters still give 7, 7 and 6.

Empty pieces need care. Today empty content gives rowNum 0 and is set as is through the else branch. Splitting an empty string yields one empty piece, the helper appends nothing for it, and the view receives an empty string again, so that branch is no longer needed. The same rule makes a blank line typed between two others come out as a blank row, because the breaks around it are still written. I pass a limit of -1 to the split, since the default would silently drop empty pieces at the end and a memo ending in a break would lose its last blank row, which it has at present.

Memos may come with CRLF or a lone CR, depending on where the text was entered; I can't tell from here which forms actually occur. The pattern tries CRLF before the single characters, so a pair counts as one break and not two. The one visible side effect is that every form reaches the TextView as "\n", which is what the row joins already use.

The bubble is placed by a fixed shift of 130dp up from the anchor, so I want to be sure this does not make it taller. It cannot in terms of our rows: the old pieces never held more than nine characters, so a typed line already took at least the ceiling of its length over nine, and that is now exactly what it takes. The placement and the five-second close message can stay untouched. TaskAdapter calls showMemo with the anchor and data.getText(), and that call keeps its meaning.

A test should pin down the text that ends up in memoText: the two examples above, a 20-character memo without breaks giving 7, 7 and 6, an empty memo staying empty, a blank line in the middle and one at the end both surviving, and the same memo with LF, CR and CRLF giving identical rows. The 17-character case matters most, because it is the one where the present code produces a row nobody typed.

@@ -1,6 +1,7 @@
 /*
- * Shows a small memo bubble above an anchor view. The text is wrapped into balanced rows of up to
- * nine characters. A main-thread Handler closes the popup five seconds after each showMemo call.
+ * Shows a small memo bubble above an anchor view. Line breaks typed in the memo are kept, and each
+ * typed line is wrapped on its own into balanced rows of up to nine characters. A main-thread
+ * Handler closes the popup five seconds after each showMemo call.
  * Tapping the content, touching outside or any other dismiss path removes the pending close
  * message, so none stays queued after the popup is gone.
  */
@@ -21,7 +22,14 @@
 import com.dalvotix.client.listener.DebouncedClickListener;
 import com.dalvotix.client.util.DisplayUtil;
 
+import java.util.regex.Pattern;
+
 public class MemoPopupWindow extends PopupWindow {
+
+    // Most characters put into one row of the bubble.
+    private static final int MAX_ROW_LENGTH = 9;
+    // A line break typed in the memo. CRLF comes first, so the pair counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private TextView memoText;
     private View contentView;
@@ -84,29 +92,21 @@
     }
 
     /**
-     * Shows the memo split into rows of at most nine characters and hides it after five seconds.
+     * Shows the memo and hides it after five seconds. Typed line breaks are kept, and each typed
+     * line is split into rows of at most nine characters.
      */
     public void showMemo(View anchor, String content) {
         if (memoText != null) {
-            // For 20 characters this gives 3 rows: two of length 7, and the last row takes the
-            // remaining 6. Empty content gives 0 rows and is set as is.
-            int rowNum = content.length() % 9 > 0 ? (content.length() / 9) + 1 : content.length() / 9;
-            if (rowNum > 0) {
-                // Ceiling of length over rows spreads the characters evenly. It never exceeds
-                // nine, because rowNum is the ceiling of length over nine.
-                int rowLength = (content.length() + rowNum - 1) / rowNum;
-                StringBuilder memoBuilder = new StringBuilder();
-                for (int i = 0; i < rowNum - 1; i++) {
-                    memoBuilder.append(content.substring(i * rowLength, i * rowLength + rowLength));
+            // The limit of -1 keeps blank lines at the end of the memo.
+            String[] lines = LINE_BREAK.split(content, -1);
+            StringBuilder memoBuilder = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
                     memoBuilder.append("\n");
                 }
-                // The last row takes everything after the earlier rows, so no trailing newline is
-                // added.
-                memoBuilder.append(content.substring(rowLength * (rowNum - 1)));
-                memoText.setText(memoBuilder.toString());
-            } else {
-                memoText.setText(content);
+                appendBalancedRows(memoBuilder, lines[i]);
             }
+            memoText.setText(memoBuilder.toString());
         }
         // Shifted 31dp left and 130dp up from the anchor's bottom-left corner, which places the
         // bubble above the anchor.
@@ -118,4 +118,25 @@
             handler.sendEmptyMessageDelayed(1, 5000);
         }
     }
+
+    /**
+     * Appends one typed line, split into evenly filled rows. An empty line appends nothing, so the
+     * breaks around it show as a blank row.
+     */
+    private static void appendBalancedRows(StringBuilder memoBuilder, String line) {
+        // For 20 characters this gives 3 rows: two of length 7, and the last row takes the
+        // remaining 6.
+        int rowNum = (line.length() + MAX_ROW_LENGTH - 1) / MAX_ROW_LENGTH;
+        if (rowNum > 0) {
+            // Ceiling of length over rows spreads the characters evenly. It never exceeds
+            // MAX_ROW_LENGTH, because rowNum is the ceiling of length over that maximum.
+            int rowLength = (line.length() + rowNum - 1) / rowNum;
+            for (int i = 0; i < rowNum - 1; i++) {
+                memoBuilder.append(line.substring(i * rowLength, i * rowLength + rowLength));
+                memoBuilder.append("\n");
+            }
+            // The last row takes everything after the earlier rows, without a trailing newline.
+            memoBuilder.append(line.substring(rowLength * (rowNum - 1)));
+        }
+    }
 }
